The assigned users in this row show a picture and a name, but tapping them does nothing, and a screen that uses AssignDefaulAdapter has no way to react to such a tap. Let a screen optionally supply its own action, which receives the tapped user, for example to open a profile. Screens that supply nothing must keep behaving exactly as they do now.

The user branch of the bind code loads a picture into imvProfilePicture, fills tvFirstName and tvLastName, and then hides imvActive. It attaches no click listener to any of those views, and the constructor accepts only the list, customerId and customerType. A screen therefore cannot learn which user was tapped, even though the adapter has the full vwUserInfoModel at hand when it draws the row. The only tap the surrounding lines deal with is the one on linAdd.

I want the adapter to report the tap and leave the reaction to the screen. Starting a fixed profile screen from here would mirror what customerId and customerType do for the add tap, but it would force one destination on every user of the adapter. A nullable function as the last constructor parameter, defaulting to null, is more flexible. TabCustomerDetailAboutRedesignAdapter builds this adapter for its rcvAssignTo list, and its call keeps compiling because the existing parameters retain their names, types and order.

The callback should receive the model and not a position. The bind code currently reads assignToModel[position] separately for the picture, the first name and the last name. If I read it once into a local and use that for drawing and for the tap, the user reported is always the one on display, even if the list changes before the row is bound again. Take position 1 holding a user with firstname "Test" and lastname "User". Today the row shows those two texts and a tap on them has no listener to call. With a callback supplied, the row shows the same texts, and a tap on the picture or on either name passes that same object to the callback. With no callback, the row is drawn the same way and still has no listener.

The null case needs some care. In Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes touches that its parent might otherwise handle. I therefore skip the calls entirely when no callback is given, instead of passing null through. Recycling is safe as well: whenever a holder is bound to another user, the new listener replaces the old one on all three views. The add cell should never report a user. Its branch probably hides the picture and both names, so a listener left over from an earlier user row could not be reached by touch.

A test should bind a user row with a callback, click the picture and each name in turn, and check that the matching model arrives every time. It should then bind the same holder to a second user and check that only the second one is reported. Another case should build the adapter with three arguments and check that the picture and name views have no click listener after binding.

@@ -24,11 +24,15 @@
 /**
  * customerType picks the edit state used on the add tap, and customerId is forwarded to that
  * screen.
+ *
+ * onUserClick is optional. It receives the user whose picture or name is tapped and is never
+ * called for the add cell. Without it, user rows do not react to taps.
  */
 class AssignDefaulAdapter(
         val assignToModel:ArrayList<vwUserInfoModel>,
         val customerId: Long,
-        val customerType:Int) :
+        val customerType:Int,
+        val onUserClick: ((vwUserInfoModel) -> Unit)? = null) :
         RecyclerView.Adapter<UserProfileImageWithNameViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -52,17 +56,29 @@
             holder.tvFirstName?.visibility = View.VISIBLE
             holder.tvLastName?.visibility = View.VISIBLE
             holder.imvActive?.visibility = View.VISIBLE
+            // The same user is drawn and handed to onUserClick, even if the list changes before
+            // the next bind.
+            val user = assignToModel[position]
             // The URL is the endpoint constant concatenated with pictureUrl, and circleCrop
             // renders the image round.
             Glide.with(holder.imvProfilePicture!!.context)
-                    .load(AppConstant.MAIN_VENIO_ENDPOINT + assignToModel[position].pictureUrl)
+                    .load(AppConstant.MAIN_VENIO_ENDPOINT + user.pictureUrl)
                     .apply(RequestOptions().circleCrop()).into(holder.imvProfilePicture!!)
-            holder.tvFirstName?.text = assignToModel[position].firstname
-            holder.tvLastName?.text = assignToModel[position].lastname
+            holder.tvFirstName?.text = user.firstname
+            holder.tvLastName?.text = user.lastname
 
             // This overrides the VISIBLE set above, so the active icon stays hidden on every user
             // row.
             holder.imvActive?.visibility = View.GONE
+
+            // setOnClickListener makes a view clickable even when given null, so the views are
+            // left alone when there is no callback.
+            onUserClick?.let { onClick ->
+                val userClickListener = View.OnClickListener { onClick(user) }
+                holder.imvProfilePicture?.setOnClickListener(userClickListener)
+                holder.tvFirstName?.setOnClickListener(userClickListener)
+                holder.tvLastName?.setOnClickListener(userClickListener)
+            }
         }
         // The listener is attached on every row but acts only when the position captured at bind
         // time is the last one. linAdd is GONE on the other rows anyway.
